On the profile form, the on-screen Back button returns to the previous step, but the system Back button closes the whole screen, so one press late in the form throws the user out of it. Please make system Back go through the steps in the same way, closing the screen only from the first step or when a single field is being edited. Going back must also show each step as it looked on the way forward: today, returning from the last page leaves its heading and calorie advice above the target weight step.

The form has two ways to go back, and only one of them knows about steps. The listener on flBack reads binding.viewPage.currentItem, finishes on page 0 and otherwise selects current - 1. That decision lives entirely inside the click listener, so nothing else can reuse it. The system Back button never reaches it and probably falls through to the platform default, which closes the activity.

For a form with six titles this is a harsh difference. A user at position 4, the target weight step, who presses flBack lands on position 3. The same user pressing system Back leaves the form altogether. Most people treat the two as the same action, and many use the gesture without looking for an on-screen button.

There is a second gap on the same path. In posChangeText, the cases for positions 0 to 4 write only tvFgSize, while the case for position 5 also writes tvFgPos and tvDesc. Going forward this is harmless, because the last page comes last. Going back from 5 to 4 sets tvFgSize to "目标体重", but tvFgPos still says "您的" and tvDesc still shows the calorie recommendation. Making system Back walk the steps would lead more users into that state, so I want both solved together.

For navigation, I move the decision into a private function, stepBack, which selects the previous page and reports whether it did so. It returns false when isGonNext is set or the current position is 0. The flBack listener then becomes a single condition that calls finish when no step was taken. This keeps its present results: edit mode finishes, page 0 finishes, and any other page goes to current - 1.

For system Back I override onBackPressed and call stepBack there. When it returns false I call super.onBackPressed rather than finish, because in those two situations the user should get whatever system Back does today, including anything the base activity may add. The two entry points therefore share the rule about steps but keep their own way of leaving.

An alternative is a callback registered with the activity's back dispatcher, enabled only while there is a step to return to. That is the better fit if the app adopts predictive back, where onBackPressed is no longer called. However, it needs its enabled state kept in line with both isGonNext and the selected page. The override asks the question at the moment of the press, so no state can go out of date. I prefer that here, and moving to the dispatcher later would still use the same stepBack.

The edit mode check has to be part of the shared function. Suppose the activity is launched with isGonNext true and index 3. The pager is then at position 3, so a check on the position alone would move the user to position 2, a field they never asked to edit, with the step controls hidden. With isGonNext tested first, stepBack returns false and both kinds of Back close the screen, as the header comment promises.

For the texts, I need the values that tvFgPos and tvDesc have before the last page overwrites them. They probably come from the layout, and I do not want to repeat them as literals in the activity, where they could drift apart from it. Instead I read both views once in initViewPage, before the adapter is assigned, when no page can have been selected yet. Two private fields, stepPosText and stepDescText, hold the result.

Keeping the captured CharSequence is safe as long as the views use the normal buffer type. Appending the calorie figure makes a TextView switch to an editable copy, so the sequence captured earlier is not modified. I keep the CharSequence instead of converting it to a String, so that any styling in the initial text survives. If either text were filled in later by a binding expression, the capture would be too early, so the layout is worth a quick check.

Restoring has to happen for every page other than the last, not just for position 4. Repeating two assignments in five cases of the when would be noisy and easy to miss when a step is added. I therefore put the six titles in a list, stepTitles, and let posChangeText look up the title by position. The last index gets the summary texts, and every other position gets the captured ones. The strings themselves stay exactly as they are, and getOrNull keeps the old behaviour of leaving tvFgSize alone for a position without a title.

Take the move from position 5 to 4 under both versions. Today tvDefault becomes "5" and tvFgSize becomes "目标体重", while tvFgPos remains "您的" and tvDesc still ends with the recommended calories. With the new branch, tvDefault and tvFgSize get the same values, and tvFgPos and tvDesc return to their captured texts. Moving forward again to 5 writes the summary from scratch, because tvDesc.text is assigned before the append, so the figure cannot appear twice. It is also calculated again, so it reflects whatever the calculation gives at that point.

Now take system Back at position 2. At present it probably closes the screen and the user has to start the form again. With the override, stepBack reads 2, selects 1 and returns true, so super is not called. Another press selects 0, and a third one finds position 0, gets false and leaves through the default path. Quick repeated presses behave as well, since ViewPager2 updates currentItem as soon as a new page is selected and does not wait for the scroll to end.

Some comments have to follow. The header says that only the Next and Back buttons change pages, which stops being true, and it speaks of the step title when more texts now change. The note in initProgress ties the maximum of 6 to the titles in posChangeText, so it has to point to stepTitles instead. I leave setMax(6f) as it is, because the number of steps does not change, and launching the activity through "/first/activity" needs nothing new from callers.

A UI test should pin down four things. System Back from position 4 shows position 3 with the activity still alive. System Back from position 0 closes it. With isGonNext true and index 3, both kinds of Back close it without showing position 2. Finally, going from 5 to 4 by either kind of Back gives tvFgPos and tvDesc the texts they had on the way forward, and returning to 5 shows the calorie figure exactly once.

@@ -1,9 +1,9 @@
 /*
  * Walks the user through a step-by-step profile form in a ViewPager2 whose pages come from
- * FirstVM.fragments. Swiping is disabled, so only the Next and Back buttons change pages, and each
- * change updates the ring progress and step title. Next on the last page opens PlanAct. When
- * launched with isGonNext, as InfoAct does to edit one field, the step controls are hidden, the
- * pager starts at index, and Back closes the screen.
+ * FirstVM.fragments. Swiping is disabled, so only the Next and Back buttons and the system Back
+ * button change pages, and each change updates the ring progress and step texts. Next on the last
+ * page opens PlanAct. When launched with isGonNext, as InfoAct does to edit one field, the step
+ * controls are hidden, the pager starts at index, and either Back closes the screen.
  */
 package com.tordatix.coin.ui.act
 
@@ -38,6 +38,14 @@
     @JvmField
     @Autowired
     var isGonNext = false
+
+    // One title per page, in page order; the last one belongs to the summary page.
+    private val stepTitles = listOf("性别", "生日", "身高", "体重", "目标体重", "基本数据")
+
+    // The initial texts of tvFgPos and tvDesc. The summary page overwrites both views, so the
+    // other pages need these to look the same after going back.
+    private var stepPosText: CharSequence = ""
+    private var stepDescText: CharSequence = ""
 
 
     override fun onCreate(instance: Bundle?) {
@@ -82,8 +90,8 @@
         binding.progress.apply {
             setStrokeWidth(dp2px(3f))
             animateProgressTo(1f)
-            // A maximum of 6 matches the six titles in posChangeText, so page p shows a progress
-            // of p + 1 out of 6.
+            // A maximum of 6 matches the six entries of stepTitles, so page p shows a progress of
+            // p + 1 out of 6.
             setMax(6f)
             setRingColor(Color.parseColor("#19B888"))
             setRingBackgroundColor(Color.parseColor("#D1F1E7"))
@@ -94,6 +102,9 @@
         // Shows the page total next to the current step number, for example "/6" for six
         // fragments.
         binding.tvKind.text = "/${viewModel.fragments.size}"
+        // Read before any page is selected, while both views still hold their initial texts.
+        stepPosText = binding.tvFgPos.text
+        stepDescText = binding.tvDesc.text
         binding.viewPage.isUserInputEnabled = false
         binding.viewPage.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
@@ -126,18 +137,7 @@
             }
         }
         binding.flBack.setOnClickAnim {
-            // In edit mode only the one page is shown, so Back closes the screen.
-            if (isGonNext) return@setOnClickAnim finish()
-            val current = binding.viewPage.currentItem
-            when (current) {
-                0 -> {
-                    finish()
-                }
-
-                else -> {
-                    binding.viewPage.currentItem = current - 1
-                }
-            }
+            if (!stepBack()) finish()
         }
     }
 
@@ -146,41 +146,36 @@
             // Positions are zero-based, so page 2 shows step 3 and animates the ring to 3 of 6.
             progress.animateProgressTo(p + 1f)
             tvDefault.text = (p + 1).toString()
-            when (p) {
-                0 -> {
-                    tvFgSize.text = "性别"
-                }
-
-                1 -> {
-                    tvFgSize.text = "生日"
-                }
-
-                2 -> {
-                    tvFgSize.text = "身高"
-                }
-
-                3 -> {
-                    tvFgSize.text = "体重"
-                }
-
-                4 -> {
-                    tvFgSize.text = "目标体重"
-                }
-
-                // Only this final page writes tvFgPos and tvDesc; the earlier cases change only
-                // tvFgSize. The recommended calorie figure is appended in green after the fixed
-                // sentence.
-                5 -> {
-                    tvFgPos.text = "您的"
-                    tvFgSize.text = "基本数据"
-                    tvDesc.text = "根据您的基本信息\n建议您的的每日卡路里摄入量为\n"
-                    tvDesc.append(
-                        BmiUtil.calculateIdealWeightAndCalories().recommendedCalories.toString(),
-                        Color.parseColor("#9DD030")
-                    )
-                }
+            stepTitles.getOrNull(p)?.let { tvFgSize.text = it }
+            if (p == stepTitles.lastIndex) {
+                // Only the summary page has its own tvFgPos and tvDesc. The recommended calorie
+                // figure is appended in green after the fixed sentence.
+                tvFgPos.text = "您的"
+                tvDesc.text = "根据您的基本信息\n建议您的的每日卡路里摄入量为\n"
+                tvDesc.append(
+                    BmiUtil.calculateIdealWeightAndCalories().recommendedCalories.toString(),
+                    Color.parseColor("#9DD030")
+                )
+            } else {
+                // Undoes the summary texts when the user comes back from the last page.
+                tvFgPos.text = stepPosText
+                tvDesc.text = stepDescText
             }
-
         }
     }
+
+    // Selects the previous page and returns true. Returns false when there is no step to go back
+    // to: on the first page, and in edit mode, where only the one page is shown.
+    private fun stepBack(): Boolean {
+        val current = binding.viewPage.currentItem
+        if (isGonNext || current == 0) return false
+        binding.viewPage.currentItem = current - 1
+        return true
+    }
+
+    // System Back walks through the steps like flBack and leaves the screen only when no step is
+    // left.
+    override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
+    }
 }
